The start command assumes the activity the splash opens is the screen the user ends up on. If that screen starts another activity of the app during the three-second wait, the printed texts and screenshot show a screen that has already been left. The command should report the last screen reached.

Today the launcher takes the one intent the splash leaves in Robolectric's started-activity queue and builds that activity. It waits three seconds of wall time, then walks and draws its decor view. Robolectric only records further startActivity calls and never creates those activities. So a reached screen that forwards the user at once still gets its texts and picture taken, even though a real device would already show the next activity. Examples are a guide or redirect screen that opens the main screen from onCreate or from a timer inside the wait. Its forwarding intent also sits unread in the queue. The output says "Screen: X" when the user would be looking at Y.

The fix follows the queue instead of stopping at the first hop. Building the screen and waiting become a loop. After each screen's three seconds, the next started intent is taken from the application's queue, the same way the splash's intent is taken now. If there is one, that activity is built from its component and the intent itself, and gets its own three seconds. I keep using the application shadow rather than a per-activity one, because that is the queue the existing code already drains. The per-screen deadline stays fixed once per hop, so the comment about wall time remains true for each screen. The deadline lives inside the loop, so the lambda still captures an effectively final value.

The loop stops when the queue is empty. It also stops when the next intent has no component, such as an implicit intent for a browser or the system settings. Class.forName on intent.getComponent() would fail for those, and such a target is not a screen of the app anyway. A screen that keeps restarting activities forever would make the command run forever, three seconds per hop. That is a bug worth seeing, not hiding. The header comment needs updating, because it says the texts are taken from whichever activity the splash started.

Take a splash that opens screen A, and A calls startActivity for screen B in onCreate. Today the command prints "Screen: A" with A's texts and saves A's picture, and B's intent is left in the queue. With the loop, A waits three seconds, B is built from the waiting intent and waits three seconds, the queue is then empty, and the output is "Screen: B" with B's texts and screenshot. When the splash's target starts nothing, the loop runs once and the result is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher: installs ContextProvider, builds SplashAct and agrees to the
  * privacy dialog. It then builds whichever activity the splash started, using the component and
- * extras of the intent left behind. After three seconds of wall time it collects the shown texts
- * of that screen and prints them under the class name. Finally it draws the decor view into a
- * bitmap saved as PNG. The qualifiers fix a 360 by 720 dp screen at xhdpi.
+ * extras of the intent left behind, and gives it three seconds of wall time. If that screen starts
+ * another activity of the app meanwhile, that one is built the same way and given three seconds
+ * in turn. It then collects the shown texts of the last screen reached and prints them under the
+ * class name. Finally it draws the decor view into a bitmap saved as PNG. The qualifiers fix a 360
+ * by 720 dp screen at xhdpi.
  */
 package com.briverel.waterplus;
 
@@ -59,13 +61,20 @@
         // peek leaves the intent in the queue, so the next line can still take it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric records started activities without creating them, so the reached screen is
-        // built here from the intent's class name and the intent itself.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // end is fixed once, so the condition turns true three seconds of wall time after this
-        // line, whatever happens on screen meanwhile.
-        long end = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > end);
+        Activity screen;
+        // Robolectric records started activities without creating them, so each reached screen is
+        // built here from the intent's class name and the intent itself. A screen that starts
+        // another activity of the app while it is waited on is followed, so the texts and the
+        // screenshot are of the screen the user would end up on. Intents without a component
+        // (a browser, system settings) are no screen of the app and end the walk.
+        do {
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // end is fixed once per screen, so the condition turns true three seconds of wall time
+            // after this line, whatever happens on screen meanwhile.
+            long end = System.currentTimeMillis() + 3000;
+            await(() -> System.currentTimeMillis() > end);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() != null);
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
